The after-sale refund tests spell out the same form handling over and over: find a field, cast it, set its text, press commit, compare the toast. In the agreed-refund test this buries the order in which the form raises its complaints. Please make each attempt read as what is entered and what the form answers, with every value, message and check staying exactly as today.

The agreed-refund test drives the form through three failed commits before the one that closes it. Each failed attempt is a click on `btn_commit` followed by an `assertEquals` on `toast()`, and between attempts a field is filled through `((EditText) handle.findViewById(...)).setText(...)`. The cast-and-lookup expression occurs three times there and once more in the refused-refund test. What matters, namely which value leads to which message, sits at the far end of long lines that otherwise look alike.

Two small private helpers cover this. `fillRefund` takes the form, a field id and the text, and does the lookup, cast and `setText`. `assertCommitToasts` presses commit and compares the toast with the expected message. I keep them apart because they do not always go together: the first attempt commits with nothing typed in, and the final amount of 99 is followed by a commit that must finish the screen instead of raising one of these messages. A single helper taking amount, reason and message would need nulls or blanks for the fields a step leaves alone, and typing blanks is not the same as leaving a field untouched.

For the amount 120 with no reason yet, the present lines set `et_money`, click commit and expect 请输入处理原因. Under the new lines `fillRefund` sets the same field to the same string, and `assertCommitToasts` makes the same click and the same comparison. Once the reason 同意退款 is in, 120 still has to produce 退款金额须大于0且不超过¥99.00. Replacing it with 99 still leads to a plain click and `assertTrue(handle.isFinishing())`, so the success step stays visibly different from the failures.

Order is the one thing to be careful with. `toast()` probably reports the most recent message, so it has to be read straight after the click it belongs to; having both in one helper guarantees that and makes it harder to slip another step between them later. The comment about 120 being over the limit moves in front of the combined call, since the click and the check now share a line, and it still describes that attempt. `fillRefund` can be static because it uses only its arguments. `assertCommitToasts` stays an instance method, as `click` and `toast` are probably inherited and I don't want to rest on their being static.

In the refused-refund test only the typing of 师傅已上门服务 changes to the helper. Its commit is expected to go through, so the plain click remains and no toast is asserted there. Since this is only a tidying of the tests, no new case is called for; what has to stay pinned is the sequence of missing amount, missing reason and excessive amount, each with its exact message, followed by the accepted 99. A failing message check will now point into the helper first, with the calling line one frame up in the stack trace, which is an acceptable price for a readable sequence.

@@ -41,6 +41,18 @@
         return page(activity, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp)).getCurrentItem()).getView();
     }
 
+    /** Types text into one field of the refund form, replacing what was there. */
+    private static void fillRefund(HandleAfterSaleActivity handle, int fieldId, String text) {
+        ((EditText) handle.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses commit on the refund form and expects it to answer with the given toast. */
+    private void assertCommitToasts(HandleAfterSaleActivity handle, String message) {
+        // The toast is read right after the click, so it belongs to this attempt.
+        click(handle, R.id.btn_commit);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void anAgreedRefundLeavesThePendingTab() {
         AfterSaleOrderListActivity list = records(1, false);
@@ -62,16 +74,13 @@
         click(detail, R.id.btn_handle);
         HandleAfterSaleActivity handle = next(detail, HandleAfterSaleActivity.class);
         assertNotNull(withText(handle, "最多可退¥99.00"));
-        click(handle, R.id.btn_commit);
-        assertEquals("请输入退款金额", toast());
-        ((EditText) handle.findViewById(R.id.et_money)).setText("120");
-        click(handle, R.id.btn_commit);
-        assertEquals("请输入处理原因", toast());
-        ((EditText) handle.findViewById(R.id.et_reason)).setText("同意退款");
-        click(handle, R.id.btn_commit);
+        assertCommitToasts(handle, "请输入退款金额");
+        fillRefund(handle, R.id.et_money, "120");
+        assertCommitToasts(handle, "请输入处理原因");
+        fillRefund(handle, R.id.et_reason, "同意退款");
         // With both fields filled, 120 is over the 99.00 limit and is refused.
-        assertEquals("退款金额须大于0且不超过¥99.00", toast());
-        ((EditText) handle.findViewById(R.id.et_money)).setText("99");
+        assertCommitToasts(handle, "退款金额须大于0且不超过¥99.00");
+        fillRefund(handle, R.id.et_money, "99");
         click(handle, R.id.btn_commit);
         assertTrue(handle.isFinishing());
 
@@ -87,7 +96,7 @@
         // Refusing hides ll_money, so only a reason is needed.
         click(handle, R.id.rb_refuse);
         assertEquals(View.GONE, handle.findViewById(R.id.ll_money).getVisibility());
-        ((EditText) handle.findViewById(R.id.et_reason)).setText("师傅已上门服务");
+        fillRefund(handle, R.id.et_reason, "师傅已上门服务");
         click(handle, R.id.btn_commit);
         // The refusal sets status 3 on refundbs 1; its detail then shows the refused state and the
         // note, with the handle button hidden.
